Resetting the intermediary section fails badly when the intermediary data array is null or has fewer than three entries. It throws a bare index or null-pointer error and may leave record B half-updated. Bad input should be rejected up front with a message naming the record B fields affected.

resetSezioneIntermediario copies datiIntermediario[1] into field 197 and datiIntermediario[2] into field 198 of the given record. It then sets fields 199 and 201 to "0" and blanks 200, 147 and 202. Nothing checks the array first. A null array throws a NullPointerException on the first statement. An array of length 2 is worse. Field 197 is written, then reading index 2 throws ArrayIndexOutOfBoundsException, so the record is left with a new field 197 and every later field untouched. Neither exception says that the intermediary data is at fault or which fields were expected.

I want to validate the array before any impostaValore call. A bad input then leaves recB exactly as it was, and the failure is an IllegalArgumentException that names the cause. I considered catching the index exception around the writes. That would still leave the record partly modified, and it would hide which precondition failed. A small private static helper keeps the method itself readable. It checks null and length separately so each message can be specific, and the length message reports how many elements arrived. I'll also extend the comment in the method to say that the array is checked and that it needs at least three elements, since index 0 is not read but still has to exist.

With the array {"x","CF","Y"} the behaviour is unchanged: 197 becomes "CF", 198 becomes "Y", and the rest is set as before. With {"x","CF"}, today field 197 becomes "CF" and then an ArrayIndexOutOfBoundsException is thrown. After the change an IllegalArgumentException reports that 3 elements were expected and 2 were received, and recB is not touched. With null, today a NullPointerException is thrown; after the change an IllegalArgumentException says the data is missing.

Callers will notice that the exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException for these invalid inputs. Valid inputs behave exactly as now. A test should cover a length-2 array and a null array. For each it should assert the exception type and that field 197 of the record is unchanged.

@@ -74,7 +74,9 @@
 	 */
 	public void resetSezioneIntermediario(RecordParser recB, String[] datiIntermediario) {
 		// Only indexes 1 and 2 of datiIntermediario are read. Fields 199 and 201 become "0", and
-		// fields 200, 147 and 202 become empty.
+		// fields 200, 147 and 202 become empty. The array is checked first (at least 3 elements) so
+		// that an invalid input leaves recB untouched.
+		verificaDatiIntermediario(datiIntermediario);
 		recB.impostaValore(datiIntermediario[1], 197);
 		recB.impostaValore(datiIntermediario[2], 198);
 		recB.impostaValore("0", 199);
@@ -107,4 +109,17 @@
 		}
 	}
 
+	/**
+	 * Verifica che l'array dei dati dell'intermediario contenga gli elementi
+	 * letti da resetSezioneIntermediario (indici 1 e 2).
+	 */
+	private static void verificaDatiIntermediario(String[] datiIntermediario) {
+		if (datiIntermediario == null) {
+			throw new IllegalArgumentException("Dati intermediario assenti: impossibile impostare i campi 197 e 198 del record B");
+		}
+		if (datiIntermediario.length < 3) {
+			throw new IllegalArgumentException("Dati intermediario incompleti: attesi almeno 3 elementi (indici 1 e 2 per i campi 197 e 198 del record B), ricevuti " + datiIntermediario.length);
+		}
+	}
+
 }
